The customer core info object holds only the current values of a customer's photo, name, sex, phone, WeChat and demand. Once a user edits one, nothing in it shows what was there before, so a screen cannot tell an untouched form from an edited one, or undo edits, without keeping a second object. It should know which of these facts differ from the last stored state, overall and one by one, and be able to go back to that state. This must survive travel between screens. A blank and a missing value count as the same. Existing getters and setters keep behaving as they do.

The class is a plain carrier. Each fact has one private field, and a setter such as setName overwrites that field with whatever the screen hands in. After that call the earlier value is gone. For a customer who is being registered that loss hardly matters, but the header says the same object also serves a customer being edited, and there the earlier value is what gives an edit its meaning.

The rest of the program already works around this. The code that builds request parameters compares an info object with an oldInfo object, fact by fact, for photo, WeChat and demand. So the question of what changed is a real one, and today it is answered only where someone has kept two objects in step. A screen that merely wants to ask whether to warn before leaving has to carry that pair as well.

I want the object to answer this itself. The smallest state that makes it possible is a remembered value beside each fact a user can edit: photo, name, sex, mobile, weChat and demand. I leave out caseType, customerId, photoUrl and phoneId. I treat those as context that tells which customer, which stored picture or which phone record is meant, not as something typed into the form.

One alternative is to have every setter raise a flag when the incoming value differs. I reject it for two reasons. The presenter fills a fresh object through these same setters when it prepares the screen, so loading would look like editing. A flag also cannot be lowered correctly when a user changes a text and then types the old one again, unless the old text is kept anyway. Comparing with a remembered value handles both cases and leaves the setters alone.

Another alternative is to hold a whole second NewCustomerCoreInfo inside the first. That would carry four values nobody compares, and it would nest a parcelable of the same class in itself, with the subclasses for the later steps making it less clear which type comes back. Six strings are duller and easier to read in the two parcel lists.

The moment of remembering has to be explicit, because only the caller knows when loading is finished. markAsStored copies the six current values aside. Until it is called the remembered values are all null, and that default is useful: for a new customer nothing is stored yet, so anything entered counts as a change. If a registration form presets a fact such as sex, the screen can call markAsStored after the preset so that the default does not count as the user's work.

Blank text needs care. A fact that was never filled is likely to be null when it is loaded, while an input field that is read back gives an empty string. A plain equals would report an edit although nobody typed anything. The helper isSameText therefore treats null and the empty string as one, and compares everything else exactly. It does not trim, since a space at the end of a demand is still something the user typed. TextUtils from the platform covers the empty check and brings one import.

Photo does not follow the same rule. It is the upload path of a newly picked picture, and having no path means that the stored picture stays. So isPhotoChanged is true only when there is a path and it differs from the remembered one. If a path was remembered and photo is later null, there is nothing new to send, and reporting a change would be misleading. For the other five facts, clearing a value that was stored is a real edit and is reported as one.

Take a customer whose demand is "two rooms" and whose weChat is null. Today, after setDemand("three rooms") and setWeChat(""), the object holds "three rooms" and "", and nothing in it tells that the first is an edit and the second is not. With the remembered values, and markAsStored called after loading, isDemandChanged gives true, isWeChatChanged gives false and isCoreInfoChanged gives true. After setDemand("two rooms") the overall answer returns to false, which a flag raised in the setter would get wrong.

Going back is the natural partner of this. restoreStored puts the six remembered values into the live fields exactly as they were, so in the example demand becomes "two rooms" again and weChat becomes null, not an empty string. It does not touch photoUrl, because that is not one of the remembered facts. A screen that shows a picked picture has to redraw its preview itself. On an object that was never marked, restoring empties the six facts, which is the right meaning of going back for a new customer.

The remembered values must travel in the parcel. If they were left out, an object rebuilt from an Intent or from saved state would have null for all of them, and every filled fact would count as changed after a simple screen change. I write them after demand and read them after demand, in the same order, so the ten existing values keep their places. They are all strings, so caseType remains the one int. The header comment gives the number of fields, and it has to say sixteen from now on.

The subclasses for the demand and intention steps probably hand over to the base class first, both when writing and when reading. If so, the six extra strings sit between the base part and their own part on both sides, and nothing shifts. That still has to be checked. The overall question covers only the core facts, which is why its name says core info: a subclass with facts of its own must not be read as unchanged on the strength of this answer alone.

No existing caller is affected. The setters and getters keep their bodies, and the request code can go on comparing its two objects. Moving it over would be a separate step, and its isEqual may treat blank values differently, so that needs a look first. The presenter that prepares the edit screen also has to call markAsStored once it has set everything. Until it does, the new answers describe the object as if it were a new customer.

A test should pin down the transitions more than the accessors. It should cover a fresh object with no change, a filled object before and after marking, an edit that is typed back, null against empty in both directions, and a cleared name. For photo it should check a new path, the same path and no path. One case should write an edited object to a Parcel, rebuild it through CREATOR, and then check both the per-fact answers and the result of restoring. Because TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Carries the core facts of a customer being registered or edited as a Parcelable, so it can
  * travel in an Intent or Bundle between screens. writeToParcel and the Parcel constructor move the
- * ten fields in one fixed order, and CREATOR rebuilds the object through that constructor. A field
- * added here must be written and read at the same place in both lists, or every later field is
- * read into the wrong slot.
+ * sixteen fields in one fixed order, and CREATOR rebuilds the object through that constructor. A
+ * field added here must be written and read at the same place in both lists, or every later field
+ * is read into the wrong slot.
+ * Beside the six facts a user can edit it keeps their last stored values, so a screen can ask what
+ * has changed and can drop the edits.
  */
 package com.teltadex.kdb.ui.module.customer.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 新建客户
@@ -35,6 +38,16 @@
     private String phoneId;
     private String weChat;
     private String demand;
+    /**
+     * The facts a user can edit, as they were when markAsStored was last called. All are null
+     * until then, so for a new customer every fact entered counts as changed.
+     */
+    private String storedPhoto;
+    private String storedName;
+    private String storedSex;
+    private String storedMobile;
+    private String storedWeChat;
+    private String storedDemand;
 
     public int getCaseType() {
         return caseType;
@@ -60,6 +73,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether there is a new photo to upload. Having no path is never a change, because it keeps
+     * the stored photo.
+     */
+    public boolean isPhotoChanged() {
+        return !TextUtils.isEmpty(photo) && !photo.equals(storedPhoto);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -76,6 +97,10 @@
         this.name = name;
     }
 
+    public boolean isNameChanged() {
+        return !isSameText(name, storedName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -84,6 +109,10 @@
         this.sex = sex;
     }
 
+    public boolean isSexChanged() {
+        return !isSameText(sex, storedSex);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -92,6 +121,10 @@
         this.mobile = mobile;
     }
 
+    public boolean isMobileChanged() {
+        return !isSameText(mobile, storedMobile);
+    }
+
     public String getPhoneId() {
         return phoneId;
     }
@@ -108,12 +141,63 @@
         this.weChat = weChat;
     }
 
+    public boolean isWeChatChanged() {
+        return !isSameText(weChat, storedWeChat);
+    }
+
     public String getDemand() {
         return demand;
     }
 
     public void setDemand(String demand) {
         this.demand = demand;
+    }
+
+    public boolean isDemandChanged() {
+        return !isSameText(demand, storedDemand);
+    }
+
+    /**
+     * Whether any of the six editable core facts differs from its stored value. Facts that a
+     * subclass adds are not looked at.
+     */
+    public boolean isCoreInfoChanged() {
+        return isPhotoChanged() || isNameChanged() || isSexChanged() || isMobileChanged()
+                || isWeChatChanged() || isDemandChanged();
+    }
+
+    /**
+     * Takes the current facts as the stored ones. Call it once the object is filled from a loaded
+     * customer or with the defaults of a form, before the user edits anything.
+     */
+    public void markAsStored() {
+        this.storedPhoto = this.photo;
+        this.storedName = this.name;
+        this.storedSex = this.sex;
+        this.storedMobile = this.mobile;
+        this.storedWeChat = this.weChat;
+        this.storedDemand = this.demand;
+    }
+
+    /**
+     * Drops the edits and puts the stored facts back. Without an earlier markAsStored this empties
+     * them. The photoUrl is left as it is.
+     */
+    public void restoreStored() {
+        this.photo = this.storedPhoto;
+        this.name = this.storedName;
+        this.sex = this.storedSex;
+        this.mobile = this.storedMobile;
+        this.weChat = this.storedWeChat;
+        this.demand = this.storedDemand;
+    }
+
+    /**
+     * Null and the empty string are the same here: a fact that was never filled may be null, while
+     * an untouched input field gives back an empty string.
+     */
+    private static boolean isSameText(String current, String stored) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(stored) : current.equals(stored);
     }
 
     public NewCustomerCoreInfo() {
@@ -139,6 +223,13 @@
         dest.writeString(this.phoneId);
         dest.writeString(this.weChat);
         dest.writeString(this.demand);
+        // Without the stored values every filled fact would count as changed on the next screen.
+        dest.writeString(this.storedPhoto);
+        dest.writeString(this.storedName);
+        dest.writeString(this.storedSex);
+        dest.writeString(this.storedMobile);
+        dest.writeString(this.storedWeChat);
+        dest.writeString(this.storedDemand);
     }
 
     /**
@@ -157,6 +248,12 @@
         this.phoneId = in.readString();
         this.weChat = in.readString();
         this.demand = in.readString();
+        this.storedPhoto = in.readString();
+        this.storedName = in.readString();
+        this.storedSex = in.readString();
+        this.storedMobile = in.readString();
+        this.storedWeChat = in.readString();
+        this.storedDemand = in.readString();
     }
 
     /**
